The detection float ball sometimes never appears, and today there is no way to tell why. The monitor polls quietly every second for a usable bottom activity. It says nothing about whether none exists yet or the one present is on the black list. If a later attempt throws, the polling stops and the exception is thrown away. Repeated initialisation, black-list changes and the re-adding of the ball after the bottom activity is recreated leave no trace either. The monitor should explain what it is doing, without flooding the log while it waits.

The monitor has one job: get the detection float ball onto the bottom activity. It black-lists the splash package in `init`, then asks `runOnBottomActivity` to find a bottom activity through `ActivityTracker.getBottomActivity()`. If there is none, or its class name hits a black-list entry, it schedules itself again through `DelayedTaskRunner.runDelayed` with 1000L. Once it gets a usable activity, it adds a `BallConfig` through `DetectionFloatViewManager`. It also registers a lifecycle listener that re-adds the ball whenever an activity with the same class name is created. None of these steps writes anything anywhere.

The worst gap is in the retry runnable. It wraps the recursive call in `try{ ... }catch (Exception ignore){ }`. The comment above it admits that this swallows the exception and ends the polling chain for that callback. So any failure on the second or later attempt kills the feature without a word. That covers a throwing tracker, a null component name, or an exception from inside the callback, which also runs inside that try. The chain is only self-sustaining through this runnable, so nothing restarts it. From the outside, "the ball is missing" looks the same as "still waiting".

The waiting itself is also opaque. The condition `bottom==null ||currentActivityInBlackList(...)` merges two very different states. In one, no activity is tracked yet. In the other, the app sits on a black-listed screen such as the splash. The black list matches by substring, so a game activity whose class name happens to contain an entry is rejected forever. That looks exactly like an endless splash. A diagnostic message has to say which of the two it is, and name the rejected class.

The remaining blind spots are smaller but still real. `init` is called from the startup detection task. Nothing records whether it ran once or several times, and every run that reaches a bottom activity adds another ball and another listener. `insertBlackListActivityName` quietly ignores duplicates. The listener quietly re-adds the ball when the remembered class is recreated. When someone has two balls, or none, these are exactly the facts they would need.

I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `Bundle`, so this adds no new library. One private `TAG` constant keeps the messages filterable. I considered routing through some SDK logging helper, but this file does not use one. Guessing at its API would be worse than using the platform logger.

For the polling, logging every attempt would write one line per second for as long as the app sits on a black-listed screen. That is noise, and for a splash shown for a long time it is a lot of noise. I give the recursion an attempt number. I keep the public `runOnBottomActivity(BottomActivityCallback)` with its current signature and behaviour, and it delegates to a private overload that starts at 1 and passes `attempt + 1` into the scheduled runnable. The "retrying" message is written only when `attempt == 1 || attempt % 10 == 0`. That is enough to see that polling began and is still alive, and it costs one line per ten seconds. When an activity is finally accepted, I log it with its attempt number, so the total wait is readable straight from the log.

In the catch, the variable stops being `ignore`. The exception goes to `Log.w` together with the attempt number that failed. The behaviour stays the same: the exception is still caught, and the chain still ends there. I am not adding a retry-after-failure policy. That would change what the monitor does, and the point here is to make the existing behaviour visible. The comment above the try is rewritten, because "swallowed" is no longer accurate. Exceptions from the very first, synchronous attempt still propagate to the caller as before. That path is untouched, and the startup task that calls `init` sees no difference.

For `init`, I keep a static counter of calls. It is a plain int, since initialisation almost certainly runs on the startup thread. Each call logs its count at debug level. From the second call on, a warning states plainly that another float view and listener will be added. I do not prevent the duplication, because the kind of work here is diagnostics, not behaviour. The warning makes the duplication easy to spot. `insertBlackListActivityName` logs either the added entry with the new list size, or the fact that the entry was already present.

In the bottom-activity callback, I log once the ball has been added and the class name is known, so the message can name the class the listener will watch. In the listener, I read the created activity's class name into a local once. The comparison stays as it was, and a message is written only on a match, saying the ball is being added again. Logging every created activity would be noise again, so I do not.

Two examples show the difference. Suppose `getBottomActivity()` returns null for the first three polls and then returns a game activity. Today the log shows nothing at all. With the new lines there is one debug line on attempt 1, "no bottom activity on attempt 1, retrying in 1000ms". Attempts 2 and 3 stay silent. Attempt 4 prints "bottom activity found on attempt 4:" followed by the class name, and then "detection float view added on bottom activity ...".

Now suppose the bottom activity is a class under `com.ss.union.game.sdk.core.splashEffect` for twenty-five seconds. Today, again, silence. With the new lines, lines appear at attempts 1, 10 and 20, each naming the black-listed class. If attempt 12 threw, the warning "polling for bottom activity stopped at attempt 12" would carry the stack trace, instead of the chain ending invisibly.

A test running under a shadowed `Log` should pin down four things. A null bottom activity produces exactly one retry line for attempts 1 through 9 and another at 10. A black-listed activity is reported by class name. An exception thrown inside a scheduled attempt is logged as a warning and stops further scheduling, just as today. A second `init` call produces the warning. It should also confirm that the public `runOnBottomActivity` still invokes the callback synchronously when a usable activity is already present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import lg.union.game.sdk.internal.common.ui.floatball.BallConfig;
 import lg.sdk.internal.base.impl.common.floatview.ball.DetectionFloatViewManager;
@@ -27,7 +28,20 @@
      */
     public static List<String> blackListActivityName = new ArrayList<>();
 
+    private static final String TAG = "AutomaticDetection";
+
+    /**
+     * Number of init calls so far; each one that reaches a bottom activity adds another float
+     * view and lifecycle listener.
+     */
+    private static int initCount = 0;
+
     public static void init() {
+        initCount++;
+        Log.d(TAG, "init called, count=" + initCount);
+        if(initCount > 1){
+            Log.w(TAG, "init called " + initCount + " times; another float view and lifecycle listener will be added");
+        }
         //不展示浮窗的Activity
         insertBlackListActivityName("com.ss.union.game.sdk.core.splashEffect");
         runOnBottomActivity(new BottomActivityCallback() {
@@ -38,11 +52,15 @@
                 // Only this class name is remembered, so a recreated bottom activity gets a new
                 // ball but other activities never do.
                 final String className = bottomActivity.getComponentName().getClassName();
+                Log.d(TAG, "detection float view added on bottom activity " + className
+                        + ", watching it for recreation");
                 ActivityTracker.addLifecycleListener(new ActivityTracker.ActivityLifecycleListener() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         super.onActivityCreated(activity, savedInstanceState);
-                        if(activity.getComponentName().getClassName().equals(className)){
+                        String createdName = activity.getComponentName().getClassName();
+                        if(createdName.equals(className)){
+                            Log.d(TAG, "bottom activity recreated, adding detection float view again: " + createdName);
                             BallConfig ballConfig = createDetectionFloatView(activity, 0, 0);
                             DetectionFloatViewManager.getInstance().addFloatView(ballConfig);
                         }
@@ -75,6 +93,9 @@
         // Duplicate names are ignored, so repeated init calls do not grow the list.
         if(!blackListActivityName.contains(activityName)){
             blackListActivityName.add(activityName);
+            Log.d(TAG, "black list entry added: " + activityName + ", size=" + blackListActivityName.size());
+        }else{
+            Log.d(TAG, "black list entry already present: " + activityName);
         }
     }
 
@@ -83,21 +104,37 @@
     }
 
     public static void runOnBottomActivity(final BottomActivityCallback callback){
+        runOnBottomActivity(callback, 1);
+    }
+
+    private static void runOnBottomActivity(final BottomActivityCallback callback, final int attempt){
         Activity bottom = ActivityTracker.getBottomActivity();
         if(bottom==null ||currentActivityInBlackList(bottom.getComponentName().getClassName())){
+            // Logged on the first attempt and every tenth one so a long wait does not flood the log.
+            if(attempt == 1 || attempt % 10 == 0){
+                if(bottom == null){
+                    Log.d(TAG, "no bottom activity on attempt " + attempt + ", retrying in 1000ms");
+                }else{
+                    Log.d(TAG, "bottom activity " + bottom.getComponentName().getClassName()
+                            + " is black-listed on attempt " + attempt + ", retrying in 1000ms");
+                }
+            }
             // 没有可用的Activity时1秒后重试
             DelayedTaskRunner.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions from later attempts are swallowed, which also ends the polling
-                    // chain for that callback.
+                    // Exceptions from later attempts are caught and logged, which also ends the
+                    // polling chain for that callback.
                     try{
-                        runOnBottomActivity(callback);
-                    }catch (Exception ignore){
+                        runOnBottomActivity(callback, attempt + 1);
+                    }catch (Exception e){
+                        Log.w(TAG, "polling for bottom activity stopped at attempt " + (attempt + 1), e);
                     }
                 }
             }, 1000L);
         }else{
+            Log.d(TAG, "bottom activity found on attempt " + attempt + ": "
+                    + bottom.getComponentName().getClassName());
             callback.onBottomActivity(bottom);
         }
     }
